Players with the slim (Alex) skin get the head and back layers attached in the opposite order from players with the default skin. The slim renderer adds back then head, while the default renderer adds head then back. Since layers draw in the order they are added, the two skin types can render overlapping head and back items differently. Both skin types should get the same layers in the same order.

`registerRenderers` gets the render manager and fetches the `RenderPlayer` for the "default" skin. It attaches a `LayerHead`, built on that renderer's head model part (`field_78116_c`), and then a `LayerBack`, built on `field_178730_v`. It then repeats this for the "slim" renderer, but with the two calls swapped. The comment above the slim block even notes the "opposite order". The layer-adding method appends to the renderer's layer list, and layers are drawn in list order. So the default renderer ends up with LayerHead then LayerBack, and the slim renderer ends up with LayerBack then LayerHead.

Nothing about the slim model needs a different order. The only real difference between the two renderers is the arm width, and both layers attach to the head and body parts, which are the same in both. The swap looks like a copy that was reordered by accident. Where a back item and a head item overlap, or where one layer changes GL state the other inherits, slim players would look different from default players with the same equipment.

I could just swap the two slim lines back. But the duplicated blocks are exactly what let the orders drift apart, so I'd rather give the layer setup a single home. I'll add a private `addPlayerLayers(RenderPlayer)` method that adds head then back, and call it once for each skin type. I keep the head-then-back order because the default renderer already uses it, and that is what most players see today. Slim players are the ones whose drawing changes. The explicit casts and the `getSkinMap().get(...)` lookups stay as they are. The per-renderer model parts are still read from each renderer's own `func_177087_b()`, so each layer is still bound to its own model's head and body. The reused local `renderPlayer` goes away.

The slim comment describing the opposite order becomes false, so it goes. The class header should say that both renderers get the layers in the same order. Nothing outside this class depends on the layer order. The `balloonsVisible` field and `init()` are untouched, so the packet handler and the item registration that check `MelroZa.proxy` behave as before.

Example: today, after `init()`, the default renderer's added layers are [LayerHead, LayerBack] and the slim renderer's are [LayerBack, LayerHead]. After the fix, both are [LayerHead, LayerBack]. A test needs a live client render manager, so it probably belongs in a client-side check. That check would read each renderer's layer list, for example by reflection on the protected layer field, and assert that the layers added after the vanilla ones appear in the same class order for "default" and "slim". It should also check that each layer wraps that renderer's own model part.

@@ -1,8 +1,8 @@
 /*
  * Client-side startup. It constructs the client and shared event and overlay managers, attaches
- * head and back render layers to both player skin renderers, and binds special renderers for large
- * furniture and mannequin tile entities. The OverlayManager is created last, after all of the
- * renderer setup.
+ * head and back render layers, in the same order, to both player skin renderers, and binds special
+ * renderers for large furniture and mannequin tile entities. The OverlayManager is created last,
+ * after all of the renderer setup.
  */
 package com.melroza.melroza.proxy;
 
@@ -51,17 +51,15 @@
         RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
 
         // The "default" and "slim" skin types use separate RenderPlayer objects, so each needs its
-        // own layers, built from a part of that renderer's own model.
-        RenderPlayer renderPlayer = (RenderPlayer) renderManager.getSkinMap().get("default");
+        // own layers, built from a part of that renderer's own model. Both get the same layers in
+        // the same order so the two skin types draw identically.
+        addPlayerLayers((RenderPlayer) renderManager.getSkinMap().get("default"));
+        addPlayerLayers((RenderPlayer) renderManager.getSkinMap().get("slim"));
+    }
+
+    private void addPlayerLayers(RenderPlayer renderPlayer) {
+        // Layers draw in the order they are added: head first, then back.
         renderPlayer.func_177094_a(new LayerHead(renderPlayer, renderPlayer.func_177087_b().field_78116_c));
         renderPlayer.func_177094_a(new LayerBack(renderPlayer, renderPlayer.func_177087_b().field_178730_v));
-
-
-        // The slim renderer gets the same two layers but in the opposite order, back first and
-        // then head.
-        renderPlayer = (RenderPlayer) renderManager.getSkinMap().get("slim");
-        renderPlayer.func_177094_a(new LayerBack(renderPlayer, renderPlayer.func_177087_b().field_178730_v));
-        renderPlayer.func_177094_a(new LayerHead(renderPlayer, renderPlayer.func_177087_b().field_78116_c));
-
     }
 }
